Selecting search results for a rename works one row at a time: every result needs its own tap once the selection is on. Users who want to rename everything a query found should be able to select all the shown results in one step from the selection's action bar.

Today a long press starts the ActionMode and toggles one position. After that, each tap calls toggle for a single row. The action bar only inflates R.menu.rename_context, and onActionItemClicked ignores the item id and always opens the rename dialog. So there is no way to select every shown result at once. The rename code iterates over selectedItems keys and uses them as indices into filteredVideos, so the selection keys must be positions in filteredVideos.

I will add a "Select all" entry to the action mode's menu from code, since the rename menu resource belongs to another file. I will also add a selectAll method that puts every position of filteredVideos into selectedItems, refreshes the rows and sets the same "%d selected" title that toggle sets. onActionItemClicked then has to tell the new item apart by its id. Every other id still opens the rename dialog, so the existing rename entries keep working however the resource defines them. The comment that says no id is checked becomes false, so I am rewriting it. Building the selection inside toggle in a loop would be wrong, because toggle would unselect rows that are already selected and could finish the mode. A separate method that only puts positions avoids that.

Selecting all only ever adds keys, so the selection never becomes empty and the mode never has to finish on this path. Rows that are already selected stay selected. The item only exists while the ActionMode exists, which in turn needs at least one selected row, so filteredVideos cannot be empty when it is tapped. The null check on actionMode in selectAll guards direct calls made outside the mode. The id is Menu.FIRST, which cannot collide with generated resource ids. A test should pin that after select all the keys are exactly 0 to filteredVideos.size() minus 1 and the title matches.

For example, a query returns five results and the user long-presses the second. Under the present lines the title reads "1 selected", and four more taps are needed to reach "5 selected". Under the new lines one tap on "Select all" gives keys 0 to 4 and the title "5 selected", and rename then applies to all five files.

@@ -99,6 +99,20 @@
         dialog.show();
     }
 
+    /** Menu id of the action bar's "Select all" item, added next to the rename menu. */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
+    /** Selects every shown result in filteredVideos and updates the action bar title. */
+    public void selectAll() {
+        for (int i = 0; i < filteredVideos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+        }
+    }
+
     /** Selects or unselects position; the selection ends with its last video. */
     public void toggle(int position) {
         if (selectedItems.get(position)) {
@@ -123,6 +137,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.rename_context, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -133,7 +148,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No item id is checked, so any menu item opens the rename dialog.
+            if (item.getItemId() == SELECT_ALL_ID) {
+                selectAll();
+                return true;
+            }
+            // Every other item comes from the rename menu and opens the rename dialog.
             showRenameDialog();
             return true;
         }
